The converter that turns the c3 text table into the serialized table is fixed to norms/c3.txt and norms/c3.ser and ignores its command-line arguments. It should accept another input and output file when given, so that revised tables can be converted without moving files around.

Today `main` calls `parseDataFile()`, and that method always reads `new File("norms" + File.separator + "c3.txt")`. The result always goes to `new FileOutputStream("norms" + File.separator + "c3.ser")`. The `args` parameter is never looked at. To convert a draft or corrected table, someone has to overwrite the real c3.txt in the norms folder, or write over c3.ser directly. Either one can clobber the table the program depends on.

I want to pass the source into `parseDataFile` as a `File` parameter and have `main` work out both paths. The first argument, if present, becomes the text table. The second, if present, becomes the serialized output. Missing arguments fall back to the current norms/c3.txt and norms/c3.ser, so running it with no arguments behaves exactly as before. `FileUtil.readText` is already called with a `File`, and `FileOutputStream` takes a `File` directly, so nothing new is needed beyond plain java.io. I keep the parsing and the serialization where they are. Splitting main into separate helpers would only add surface for a one-off tool.

The failure message currently says "Error in file c3.txt". With a custom source that would name the wrong file, so it should print `source.getName()` instead. For the default path that still prints "Error in file c3.txt". The `IllegalStateException` that stops `main` from writing an incomplete table stays as it is. The runtime side, `init` reading norms/c3.ser as a resource through `WAIS4.class`, is untouched. `getCumulatedPercentage` and `getCriticalValue` don't change either, so `NormCalculator` is unaffected.

For example, `main(new String[0])` reads norms/c3.txt and writes norms/c3.ser, as it does now. `main(new String[] { "draft.txt", "draft.ser" })` currently still reads norms/c3.txt and overwrites norms/c3.ser. After the change it reads draft.txt and writes draft.ser. A check should confirm that output written to a custom target deserializes into the same map as the default conversion of the same text.

@@ -23,11 +23,10 @@
 
 	private static HashMap<Integer, Float[]> percentage = null;
 
-	private static void parseDataFile() {
+	private static void parseDataFile(File source) {
 		percentage = new HashMap<Integer, Float[]>();
 		try {
-			String input = FileUtil.readText(
-					new File("norms" + File.separator + "c3.txt")).trim();
+			String input = FileUtil.readText(source).trim();
 
 			String[] lines = input.split("\r\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -43,18 +42,31 @@
 				percentage.put(new Integer(data[0]), values);
 			}
 		} catch (Exception e) {
-			System.err.println("Error in file c3.txt");
+			System.err.println("Error in file " + source.getName());
 			e.printStackTrace();
 			// main must not write an incomplete table
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Converts the text table into the serialized table read at runtime.
+	 * 
+	 * @param args
+	 *            optional: the text table to read and the serialized file to
+	 *            write; both default to the c3 files in the norms folder
+	 */
 	public static void main(String[] args) {
-		parseDataFile();
+		File source = new File("norms" + File.separator + "c3.txt");
+		File target = new File("norms" + File.separator + "c3.ser");
+		if (args.length > 0)
+			source = new File(args[0]);
+		if (args.length > 1)
+			target = new File(args[1]);
+		parseDataFile(source);
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream("norms" + File.separator + "c3.ser"));
+					new FileOutputStream(target));
 			out.writeObject(percentage);
 			out.close();
 		} catch (Exception e) {
